In the privileged team member dialog, Cancel and the window's close button both shut the dialog at once and drop whatever has been chosen since the last Apply. A user who has reworked a long list loses it to one stray click, with no warning.

When the chosen members differ from what the project data already holds, closing either way should first ask whether to discard the changes, and answering no should keep the dialog open with the selection intact. Nothing should be asked when nothing would be lost, including in a read-only dialog. OK and Apply keep working as now.

The dialog has two ways out that store nothing. The Cancel button is wired to IC_DisposeActionListener, and the window listener's windowClosing calls disposeDialog directly. Neither looks at what is currently chosen in userSelectPanel. The only route from the panel to the project data is setPrivilegedUsers, which OK and Apply call. So anything chosen after the last Apply disappears the moment the dialog is cancelled or closed, and the user gets no hint that it was still pending.

The cause is that the dialog has no notion of what was last handed over. It can read the present selection at any time through getPrivilegedUsers, but it has nothing to compare it with. Once it remembers the selection as it stood on opening and after each store, the question of whether closing would lose something has a simple answer, and both exits can ask it.

For the starting point I could take the privUsers array passed in. I prefer to read the selection back from userSelectPanel once the dialog is built. The panel probably filters or rearranges what it receives, and privUsers may hold an entry that the panel does not show. Comparing the panel's output with its own earlier output avoids a false alarm in those cases. The cost is one extra getPrivilegedUsers call at the end of initializeDialog, before the dialog is shown.

I keep that remembered selection as a Set, not as the array itself. Taking a copy means it stays fixed even if the panel were to hand out an array it later changes. It also makes the comparison ignore order, which suits the question being asked: who is privileged, not in which sequence they were picked. This relies on equals and hashCode of the user objects behaving consistently. Since the same panel supplies both sides, they are probably the very same instances, so even identity would be enough.

Take a project with members A and B privileged. The user adds C and presses Cancel. Today the dialog is disposed and C is gone. With the new behaviour the remembered set is {A, B}, the current one is {A, B, C}, they differ, and the user is asked whether to discard. Yes disposes the dialog and leaves the project data alone, exactly as Cancel does now. No returns to the dialog with C still chosen.

Now let the user remove B and add B back, so the panel perhaps returns B before A. An array comparison by position would call that a change. As sets, both sides are {A, B}, so Cancel closes at once without a question. Likewise, if the user adds C and presses Apply, the remembered set becomes {A, B, C}, and closing right afterwards is silent. Adding D after that makes the two differ again.

OK and Apply currently repeat the same null check and the same setPrivilegedUsers call. Both now also have to refresh the remembered selection, and doing that in two listeners invites one of them to forget it. A single storeSelection method takes the check, the call and the refresh together. The refresh comes after setPrivilegedUsers, so if that call throws, the selection still counts as not stored. OK goes on to disposeDialog directly and never passes through the question.

Two situations must stay silent. If projDataPanel is null, even OK stores nothing, so there is nothing that cancelling could lose compared with accepting. If isModifiable is false, Apply is disabled and the user has no means of storing anything, so a warning about unapplied changes would only confuse. Both conditions go in front of the comparison in hasUnstoredSelection. In the running program ProjectDataPanel passes itself as the data panel, so the null case is the exception there.

The window close is easy to hold back because the default close operation is already DO_NOTHING_ON_CLOSE: if the listener does not dispose, the dialog simply remains. Cancel needs its own listener, since IC_DisposeActionListener appears to dispose without asking. I replace it for this button only, and both exits call one closeWithoutStoring method so they cannot drift apart. It is still worth checking that the inherited listener does nothing beyond disposing. The comment above the close operation says that the listener disposes the dialog, which would no longer always hold, so it has to be reworded.

I considered a three-way question offering to store, discard or stay. The dialog already has OK for storing and closing, so a third answer would duplicate a button that is one click away once the user returns. A yes/no question about discarding is enough. Only an explicit yes disposes. Dismissing the question through its own close box yields a value other than YES_OPTION and therefore keeps the dialog open, which is the safe reading of an unclear answer. The question is parented to the dialog, so it appears over it.

The texts come from the registry under two new keys, using the getString form that takes a default. Without entries in the registry the English defaults appear, so no resource has to change for this to work, though localised installations will probably want to supply translations. A null from getPrivilegedUsers is treated as an empty selection. That matters because the panel is now read while the dialog is being built, and a project without privileged members must not stop the dialog from opening.

Tests should pin down when the question appears and what follows. An untouched selection, one restored in a different order, and one just applied all close silently through Cancel and through the window close. A changed selection asks in both cases, with no and a dismissed question leaving the dialog open and yes disposing it without a call to setPrivilegedUsers. A read-only dialog and one without a data panel never ask. OK after a change should store once and close without asking. Because the question is modal, an automated test has to answer it from the event queue, so a manual run through these cases is a reasonable first step.

@@ -13,9 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -34,6 +39,9 @@
 	private Registry appReg;
 
 	private boolean isModifiable = true;
+
+	/** The selection when the dialog was opened or last stored in the data panel. */
+	private Set storedUsers = null;
 
 	/** Creates the PrivilegeUserSelectionDialog used to choose which users are assigned
 	 * privileges on a Project.
@@ -85,12 +93,9 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				if (projDataPanel != null)
-				{
-					// The selection goes back to the data panel only if there is one. Otherwise OK
-					// just closes the dialog.
-					projDataPanel.setPrivilegedUsers(userSelectPanel.getPrivilegedUsers());
-				}
+				// The selection goes back to the data panel only if there is one. Otherwise OK
+				// just closes the dialog.
+				storeSelection();
 			
 				disposeDialog();
 			}
@@ -106,17 +111,20 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// Apply stores the same selection as OK but leaves the dialog open.
-				if (projDataPanel != null)
-				{
-					projDataPanel.setPrivilegedUsers(userSelectPanel.getPrivilegedUsers());
-				}
+				storeSelection();
 			}
 		});
 		applyButton.setEnabled(isModifiable);
 
 		cancelButton = new JButton(appReg.getString("cancel"));
 		cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
-		cancelButton.addActionListener(new IC_DisposeActionListener());
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				closeWithoutStoring();
+			}
+		});
 		cancelButton.setEnabled(true);
 
 		aPanel.add(okButton);
@@ -132,8 +140,9 @@
 		dialogPanel.add("bottom.bind.center.top",aPanel);
 		dialogPanel.add("bottom.bind",new Separator());
 
-		// The window-manager close does nothing by itself. The listener below disposes the dialog
-		// without storing the selection, the same as Cancel.
+		// The window-manager close does nothing by itself. The listener below closes the dialog
+		// without storing the selection, the same as Cancel. The dialog stays open if the user
+		// decides not to discard a changed selection.
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 
 
@@ -141,13 +150,65 @@
 		{
 			public void windowClosing(java.awt.event.WindowEvent event)
 			{
-				disposeDialog();
+				closeWithoutStoring();
 			}
 		});
 
 
 		pack();
 		centerToScreen(1.0,0.7);
+
+		// Read back from the panel, so that later comparisons are between its own results.
+		storedUsers = getChosenUsers();
+	}
+
+	/** Returns a copy of the current selection that compares without regard to order.
+	 */
+	private Set getChosenUsers()
+	{
+		Object[] chosenUsers = userSelectPanel.getPrivilegedUsers();
+		if (chosenUsers == null)
+		{
+			return new HashSet();
+		}
+		return new HashSet(Arrays.asList(chosenUsers));
+	}
+
+	/** Hands the selection to the data panel, if there is one, and remembers it as stored.
+	 */
+	private void storeSelection()
+	{
+		if (projDataPanel != null)
+		{
+			projDataPanel.setPrivilegedUsers(userSelectPanel.getPrivilegedUsers());
+			storedUsers = getChosenUsers();
+		}
+	}
+
+	/** Returns true if closing now would lose changes that could have been stored.
+	 */
+	private boolean hasUnstoredSelection()
+	{
+		return isModifiable && projDataPanel != null && !getChosenUsers().equals(storedUsers);
+	}
+
+	/** Closes the dialog without storing the selection. Asks first if changes would be lost.
+	 */
+	private void closeWithoutStoring()
+	{
+		if (hasUnstoredSelection())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				appReg.getString("discardPrivilegedUsers.MESSAGE","The changes to the privileged team members have not been applied. Discard them?"),
+				appReg.getString("discardPrivilegedUsers.TITLE","Discard Changes"),
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		disposeDialog();
 	}
 
 
